An Operation's data cannot be converted to another type without losing its state: reading the value out drops whether it was loading, failed or finished. Callers should be able to convert the data, previous data included, and still hold an Operation in the same state.

The plain accessors here, getValueOrNull and dataOrNull, both return value, a bare T?. The header comment says Error and InProgress carry previousData, Success carries data and OperationNone carries nothing, so four distinct states collapse into one nullable result. A caller that needs only part of the data, or a formatted form of it, has to convert after that collapse and then rebuild the right state by hand.

I want a map member on Operation that branches on the four subclasses and rebuilds the same one around the converted data. Doing it in the sealed class keeps the when exhaustive, so a fifth subclass would force a decision here. An alternative is to build it on dataOrNull, but that result cannot tell Success from InProgress. Converting inside the rendering callbacks does work, but it repeats the conversion for each state and gives nothing that can be passed on as an Operation. map needs no composition, so it is an ordinary function, and the header comment has to mention it.

Take a transform that turns 3 into "3 items". Today Success(3) and InProgress(3) both give 3 from dataOrNull, hence the same "3 items" with no state. With map they become Success("3 items") and InProgress("3 items"). Error(e, null) gives null today; map returns an Error with the same e and null previous data, without calling the transform.

Null needs care. Missing previous data must not reach the transform, so those branches use a safe call. Success is different: if T is itself nullable, a null there is a genuine result and is passed through. OperationNone returns itself, since it has no data to convert. An exception from the transform simply propagates, because turning it into an Error would invent a failure of the operation. A test should pin the resulting state and data for all four cases, the untouched throwable, and that the transform is not called for OperationNone or null previous data.

@@ -1,7 +1,8 @@
 /*
- * Models the state of an asynchronous operation and turns it into UI. getValue and renderOperation
- * branch on the same four subclasses: Error and InProgress carry previousData, Success carries
- * data, and OperationNone carries nothing. renderOperation must run inside a Compose composition.
+ * Models the state of an asynchronous operation and turns it into UI. getValue, map and
+ * renderOperation branch on the same four subclasses: Error and InProgress carry previousData,
+ * Success carries data, and OperationNone carries nothing. map can be called anywhere, while
+ * renderOperation must run inside a Compose composition.
  * It fills in any defaulted callbacks from OperationDefaults and calls the callback for the current
  * state. The other renderOperation forms and fold name the same three callbacks differently.
  */
@@ -25,6 +26,18 @@
     fun getValueOrNull(): T? = value
 
     fun dataOrNull(): T? = value
+
+    /**
+     * Converts the data and keeps the state: InProgress and Error carry their previous data
+     * converted, and Error keeps its throwable. transform is not called for OperationNone or when
+     * the previous data is null.
+     */
+    fun <R> map(transform: (T) -> R): Operation<R> = when (this) {
+        is Error -> Error(this.error, previousData?.let(transform))
+        is OperationNone -> this
+        is InProgress -> InProgress(previousData?.let(transform))
+        is Success -> Success(transform(data))
+    }
 
     /**
      * Each callback the caller leaves out is taken from OperationDefaults. loading receives the
